The selector background of this layout breaks once the view has left its window and come back. On detach both bitmaps are recycled, but the drawable built from them is still the view's background. When a grid or list reattaches the view, that background points at recycled bitmaps, and drawing a recycled bitmap fails with an exception. The view should survive detach and reattach. If it still shows the selector it built, it should show a working one again without the caller having to rebuild it. Releasing the bitmaps on detach should stay as it is.

Today setSelectorRelativeLayoutView reads two bitmaps with BitmapImage.readBitMap, keeps them in soft_bit01 and soft_bit02, and wraps them in BitmapDrawables inside a StateListDrawable that it returns. onDetachedFromWindow then recycles both bitmaps whenever both soft references exist. The comment there already admits that the drawable from that call must not be reused after detach. Yet the view itself keeps using it. The caller sets it as the background, as MyView's helpers for grid items probably do, and the view never replaces it. Grid and list items are exactly the views that get detached and reattached. After the second attach the background's BitmapDrawables hold recycled bitmaps, and the first draw throws.

The method only receives two resource ids and does nothing else to build the selector. So the natural fix is to remember those ids and the drawable it handed out, and to build a fresh one when needed. I split the building into a private buildSelector that reads image01Id and image02Id. The loading and addState code stays word for word inside it, so the state order and the null-bitmap behaviour do not change. setSelectorRelativeLayoutView stores the ids, clears a bitmapsRecycled flag, keeps the built drawable in selectorDrawable, and returns it. Callers get the same kind of object as before and still set it themselves.

The repair happens in a new onAttachedToWindow. It calls super first. Then, if bitmapsRecycled is set, selectorDrawable is non-null, and getBackground() is that same drawable, it builds a new selector, stores it, applies it with setBackgroundDrawable, and clears the flag. Attach comes before the first draw, so the recycled bitmaps are never drawn. setBackgroundDrawable also hands the view's current drawable state to a stateful background, so a selected item shows image01 straight away.

I considered other routes the code suggests. One is to stop recycling in onDetachedFromWindow. That would keep memory in use for every item scrolled off screen, and releasing it is clearly the point of that method. Another is to rebuild on every attach, whatever the background is. That would overwrite a background the caller deliberately replaced with something else, and would load bitmaps for nothing. The identity check with getBackground() limits the repair to the one case where the view is visibly showing our broken drawable.

onDetachedFromWindow gains one line: inside its existing block, after recycling, it sets bitmapsRecycled to true. The block only runs once setSelectorRelativeLayoutView has created both SoftReference objects, and that method always creates both. So a plain layout that never called it neither sets the flag nor triggers a rebuild, because selectorDrawable stays null. The comment there becomes partly false, so I reword it. The view now replaces its own background on reattach, but a copy of the old drawable kept or set elsewhere is still unusable. The header comment gets the same point added.

A few edge cases. If the caller sets the returned drawable on some other view, or wraps it, the identity check fails and nothing is rebuilt, which is the same as today. If setSelectorRelativeLayoutView is called again while attached, the flag is cleared and the new drawable becomes the one tracked. Earlier bitmaps that were never recycled are left to the collector, as they are now. If a resource yields a null bitmap, buildSelector leaves out its entries exactly as before, and the rebuilt selector matches the original. The soft references are reassigned on each build, so the next detach recycles the fresh bitmaps, not stale ones.

An example. Take a grid item given ids A and B, with the result set as background. It is selected and scrolled out, so it is detached and both bitmaps are recycled, then scrolled back in. Under the present lines the background is still the old StateListDrawable, its selected entry resolves to the BitmapDrawable over recycled bitmap A, and drawing fails. Under the new lines onAttachedToWindow sees bitmapsRecycled true and the background equal to selectorDrawable. It reads A and B again and installs a new selector, which resolves the selected state to a live image01.

A second example. A view that called the method, then had its background replaced by the caller with a plain colour, then detached and reattached. Today nothing breaks, and after the change nothing happens either: getBackground() differs from selectorDrawable, so no bitmaps are loaded and the colour stays.

A test should attach a view, set the returned drawable as background, detach it, and check that the old drawable's bitmaps are recycled. After reattaching, the background should be a different StateListDrawable whose current bitmap is not recycled. A second case should confirm that a replaced background survives a detach and reattach untouched. A third should confirm that a layout that never called the method behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-image state background for a RelativeLayout, keyed on hovered and selected. The
  * drawable is returned but not applied here, so the caller must set it as the background itself.
- * Both bitmaps are recycled when the view leaves its window.
+ * Both bitmaps are recycled when the view leaves its window. If the view still shows that drawable
+ * when it returns, the images are read again and a fresh drawable replaces it.
  */
 package com.telrono.ott.tgly.view;
 
@@ -18,6 +19,10 @@
 public class SelectorRelativeLayoutView extends RelativeLayout {
     private SoftReference<Bitmap> soft_bit01;
     private SoftReference<Bitmap> soft_bit02;
+    private int image01Id;
+    private int image02Id;
+    private StateListDrawable selectorDrawable;
+    private boolean bitmapsRecycled;
 
     public SelectorRelativeLayoutView(Context context, AttributeSet attrs,
                                       int defStyle) {
@@ -38,9 +43,19 @@
      * shows image02. A null bitmap leaves out its two entries.
      */
     public StateListDrawable setSelectorRelativeLayoutView(int image01, int image02) {
+        image01Id = image01;
+        image02Id = image02;
+        bitmapsRecycled = false;
+        selectorDrawable = buildSelector();
+        return selectorDrawable;
+    }
 
-        Bitmap bitMap01 = BitmapImage.readBitMap(getContext(), image01);
-        Bitmap bitMap02 = BitmapImage.readBitMap(getContext(), image02);
+    /**
+     * Reads both images for the remembered ids and builds the state drawable from them.
+     */
+    private StateListDrawable buildSelector() {
+        Bitmap bitMap01 = BitmapImage.readBitMap(getContext(), image01Id);
+        Bitmap bitMap02 = BitmapImage.readBitMap(getContext(), image02Id);
 
         soft_bit01 = new SoftReference<Bitmap>(bitMap01);
         soft_bit02 = new SoftReference<Bitmap>(bitMap02);
@@ -59,9 +74,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bitmaps behind selectorDrawable were recycled on the last detach. If the view still
+        // shows that drawable, read the images again and put a fresh selector in its place.
+        if (bitmapsRecycled && selectorDrawable != null && getBackground() == selectorDrawable) {
+            selectorDrawable = buildSelector();
+            setBackgroundDrawable(selectorDrawable);
+            bitmapsRecycled = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Both references exist only after setSelectorRelativeLayoutView has run. Recycled bitmaps
-        // cannot be drawn, so the drawable from that call must not be reused after detach.
+        // cannot be drawn. The view replaces its own background on reattach, but a copy of the
+        // drawable kept or set elsewhere must not be reused after detach.
         if (soft_bit01 != null && soft_bit02 != null) {
             Bitmap bitmap01 = soft_bit01.get();
             Bitmap bitmap02 = soft_bit02.get();
@@ -71,6 +99,7 @@
             if (bitmap02 != null && !bitmap02.isRecycled()) {
                 bitmap02.recycle();
             }
+            bitmapsRecycled = true;
         }
         super.onDetachedFromWindow();
     }
